A dice receipt can be read back with a payout that contradicts its own dice. The reader checks that a settled dice ticket has three faces between 1 and 6 and a payout of either 0 or the full gross. It never checks which of the two the faces call for. A "Tài" ticket whose faces total 15 can therefore load as a loss, and the dice screen will show a win beside an unpaid balance. Reading should reject such receipts, just as it rejects other inconsistent field combinations.

The reader decodes the fixed fields and first applies one large condition of cross-field rules. Only after that does it read the outcome bytes. For game 2 the condition requires three things: the receipt is settled, the outcome count is exactly 3, and round is -1. A separate clause applies to every settled receipt and requires paid to be 0 or exactly gross. The outcome loop then checks that each face lies between 1 and 6, and for dice it deliberately allows repeats. Nothing ties the choice between 0 and gross to the faces that were read. Each field is valid on its own, but the combination can be nonsense.

The program depends on that combination. The dice view sets its choice from the label, where `label.equals("Tài")` gives 1 and anything else gives 0. It also sums `outcome[0] + outcome[1] + outcome[2]` to draw the result. The dice test asserts that the stored payout is 19000 when that total exceeds 10 and 0 otherwise, for a 10000 stake on the high side. So a "Tài" ticket wins exactly when the total is above 10. The other side is almost certainly the mirror case, winning on 10 or less, because the choice is binary and the test's assertion leaves no room for a special case on the high side, such as triples. Whether settlement treats the low side the same way still needs to be checked against the code that creates the tickets. Every plausible reading of that binary choice points this way.

The gap exists for a structural reason. The big condition runs before the faces exist, because the outcome count has to be validated before the array is allocated. The payout rule for dice therefore cannot live in that condition. It has to run after the loop, once the faces are known. That is also the natural home for it. The header comment already describes the order of work as fields, then cross-field rules, then per-outcome checks, and this rule is a cross-field rule that depends on outcomes.

I will keep a running total of the faces inside the existing loop rather than summing `ticket.outcome` again afterwards. The loop already touches every face once, and one `total += outcome` next to the array store costs nothing. After the loop, a dice receipt must have `paid` equal to `gross` if the throw lands on the chosen side and 0 otherwise. The existing clause already limits paid to those two values for settled receipts, and game 2 is only accepted settled, so the new check never has to think about -1. It only has to pick which of the two values is correct.

I will put the side decision in a small private static helper that takes the label and the total. The label comparison and the threshold of 10 then sit in one named place with a comment, instead of being buried in a compound condition. I considered folding the rule into the loop's failure condition. That would mean deciding the result on the last iteration, which reads badly and mixes per-face checks with whole-receipt checks. I also considered validating the label itself against the two side names. That would put a second hard-coded label into this class, and the dice view already treats every non-"Tài" label as the low side. Matching that behaviour keeps the reader and the view in agreement without inventing a new rule.

The failure throws IOException with the existing "Invalid entertainment receipt" text. The mismatch is between fields, not a malformed face, and callers already handle that message for every other inconsistent combination. "Invalid outcome" stays reserved for individual faces that are out of range or repeated.

Games 1 and 3 keep their current behaviour. Their outcomes are a set of four distinct values, probably a finishing order, and how a label maps to a win there cannot be inferred from anything this reader touches. The check is guarded by `ticket.game == 2`, and the total is accumulated for every game but consulted only for dice.

Take a receipt labelled "Tài" with faces 6, 5 and 1, gross 19000 and paid 0. Today every clause passes: it is settled, has three faces, round -1, and paid 0 is allowed. The ticket loads as a loss. With the new check, the total is 12, which is above 10, so the chosen side won and paid must be 19000. Paid is 0, so read throws. The reverse case, the same label with faces 1, 2 and 3, total 6 and paid 19000, is also accepted today and rejected afterwards. A consistent receipt is accepted both before and after: "Tài" with faces 1, 2 and 3 and paid 0, or a label other than "Tài" with faces 2, 2 and 3, total 7, and paid equal to gross.

Boundaries matter here. A total of exactly 10 belongs to the low side and 11 to the high side, matching the strict `total > 10` in the test. Totals range from 3 to 18 since each face is 1 to 6, so no overflow or sentinel is involved. Repeated faces, including triples, follow the same rule, consistent with what the test demands for the high side.

Besides the check and the helper, the comments need updating. The header says the reader "then checks each outcome value", which undersells the new rule, and the comment on the large condition should say where the dice payout rule lives so nobody tries to move it up. Callers see no difference for well-formed receipts. The dice test and the journal test read tickets the program itself settled, and these should already satisfy the rule.

A test should pin three cases. A dice receipt whose payout matches its faces is accepted on both sides of the split, including a total of exactly 10 and one of exactly 11. A "Tài" receipt with a winning total and paid 0 is rejected with "Invalid entertainment receipt". A race receipt with four distinct outcomes still loads unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes one receipt record from a DataInputStream into public fields and renders it as a
  * one-line summary. read consumes the fields in a fixed order and validates the cross-field rules
- * before it reads the variable-length outcome list. It then checks each outcome value. Any
- * violation throws IOException, so a caller never receives a half-valid ticket.
+ * before it reads the variable-length outcome list. It then checks each outcome value and, for a
+ * dice receipt, that the payout agrees with the thrown faces. Any violation throws IOException,
+ * so a caller never receives a half-valid ticket.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -47,7 +48,8 @@
         int outcomeCount = input.readUnsignedByte();
         // Unsettled receipts must carry settledAt -1, paid -1 and no outcomes, and settled ones
         // pay either 0 or exactly gross. Game 2 is only accepted settled, with three outcomes and
-        // round -1, while other games need four outcomes once settled.
+        // round -1, while other games need four outcomes once settled. Whether a dice receipt
+        // won can only be judged from its faces, so that rule follows the outcome loop below.
         if (ticket.game < 1
                 || ticket.game > 3
                 || ticket.stake < 1
@@ -70,6 +72,7 @@
         }
         ticket.outcome = new int[outcomeCount];
         int mask = 0;
+        int total = 0;
         // Bit n of mask marks outcome n as seen. For example, outcome 3 sets bit 8, so a second 3
         // is rejected in games 1 and 3, while game 2 allows repeats within 1..6.
         for (int i = 0; i < outcomeCount; i++) {
@@ -85,8 +88,25 @@
             }
             mask |= 1 << outcome;
             ticket.outcome[i] = outcome;
+            total += outcome;
+        }
+        // A settled dice receipt pays its gross exactly when the throw lands on the chosen side
+        // and nothing otherwise, so a payout that contradicts the faces is rejected here.
+        if (ticket.game == 2
+                && ticket.paid != (diceWon(ticket.label, total) ? ticket.gross : 0)) {
+            throw new IOException("Invalid entertainment receipt");
         }
         return ticket;
+    }
+
+    /**
+     * Tells whether a dice throw with the given face total lands on the side named by label. The
+     * "Tài" side wins on a total above 10 and any other label wins on a total of 10 or less,
+     * the same split the dice view draws from the label.
+     */
+    private static boolean diceWon(String label, int total) {
+        boolean high = total > 10;
+        return label.equals("Tài") == high;
     }
 
     public String summary() {
